A TTS request can hang its caller forever. When the TTS server does not answer the connection, accepts it but never sends the header line, or stops sending in the middle of the WAV data, both TTS processing paths block indefinitely. The API thread handling the request is then stuck with it. Callers need a way to bound the wait by putting two optional numbers into the request: `TTS_CONNECT_TIMEOUT` and `TTS_READ_TIMEOUT`, in milliseconds. When the limit is hit, the failure should be logged and the socket closed like any other I/O error. Requests without these keys must behave exactly as today.

Both `PROCESS_` and `PROCESS` open their connection with `new Socket( TTS_SERVER_IP, TTS_SERVER_PORT)`. That constructor connects with no time limit, and the socket it returns has no read timeout either. Every blocking call that follows can wait without end: `readLine()` on the `BufferedReader` in `PROCESS_`, the byte-by-byte header loop over `respond.read()` in `PROCESS`, and the `respond.read(BUFFER, ...)` calls in both WAV loops.

The loops already cope with a stream that ends early: a negative `DATA_CNT` breaks out. Nothing copes with a stream that simply stays open and silent. A TTS server that is overloaded, half dead, or behind a firewall that drops packets leaves the calling thread parked inside `PROCESS`. The API dispatches `TTS.PROCESS(json_Request)` synchronously, so that thread is probably the one serving the client.

The request object already carries everything about the TTS call: `TTS_SERVER_IP`, `TTS_SERVER_PORT`, `TTS_RESULT_FILE`. The natural place for a limit is two more optional keys in that object, `TTS_CONNECT_TIMEOUT` and `TTS_READ_TIMEOUT`, both in milliseconds. Two separate values make sense because they guard different waits. Connecting to an unreachable host should fail within a second or two. Reading has to allow for the time the server spends synthesising speech before it sends the header line, which can be much longer.

To keep today's behaviour exactly, an absent key means 0. For both `Socket.connect` and `setSoTimeout`, 0 means "wait forever", which is what the plain constructor does now. A request that only sets `request`, `TTS_TEXT` and the server fields, like the one the API test builds, takes exactly the same path as before.

Two small private helpers live next to `toBytes`. The first reads one timeout key. If the key is missing it returns 0. Otherwise it reads the key with `getInt` and rejects negative values by throwing an `IOException` that names the key and the value. A non-numeric value makes `getInt` throw a `JSONException`. Both exception types are already caught and logged as "TTS.PROCESS ...", so a bad option is reported the same way as a missing `TTS_TEXT`, not as an uncaught `IllegalArgumentException` from `setSoTimeout`.

The second helper opens the socket. It creates an unconnected `Socket`, sets the read timeout, and connects to a new `InetSocketAddress(ip, port)` with the connect timeout. If anything in between throws, it closes the half-made socket before rethrowing. That matters because `s` in the callers is only assigned on success, so their `finally` block would otherwise have nothing to close.

I considered setting the timeouts inline in each method right after `new Socket(...)`. That does not help with the connect phase, because the constructor has already finished connecting by then. The only way to bound connecting is the unconnected-socket-plus-`connect` form.

Putting that sequence, with its cleanup, into one helper keeps the two methods from drifting apart. The methods are already near copies of each other, and the only difference between them is how they read the response.

I need to check one compatibility point. The existing `UnknownHostException` catch must still fire for a bad host name. `new InetSocketAddress(ip, port)` does not throw for an unknown name; it yields an unresolved address. `Socket.connect` then throws `UnknownHostException` for an unresolved address, so the existing catch keeps its meaning. A port outside 0 to 65535 still gives an `IllegalArgumentException`, as the constructor does today. The new `java.net.InetSocketAddress` import is the only addition to the imports.

Inside each method the change sits right before the socket is opened. Both timeout values are read from `JSON_TTS_REQUEST`, and the socket comes from the helper. The comment above it now says that the timeouts are optional and that 0 means no limit.

The header and WAV reading code stays untouched. A `SocketTimeoutException` from any of those reads is an `IOException`. It is logged by the existing catch, and the socket is closed in `finally`. In `PROCESS_` the `BufferedReader` passes the exception straight through from the socket stream, so both paths behave alike.

On a timeout during the WAV loop, the exception leaves the loop before the `FileOutputStream` is opened, so no partial file is written. That differs from the early-end case, where the loop breaks and whatever arrived is written. I leave that difference alone; it belongs to a separate question.

An example with the new keys: `{"request":"TTS","TTS_TEXT":"...","TTS_SERVER_IP":..., "TTS_SERVER_PORT":...,"TTS_RESULT_FILE":...,"TTS_READ_TIMEOUT":5000}`, sent to a server that accepts the connection but never writes. Today `PROCESS` sits in the header loop forever. With the option, the first `respond.read()` throws after 5000 ms, "TTS.PROCESS java.net.SocketTimeoutException: Read timed out" is logged, and the method returns with the socket closed.

A second example: the same request with `"TTS_CONNECT_TIMEOUT":-1`. It now logs "TTS.PROCESS java.io.IOException: Invalid TTS_CONNECT_TIMEOUT in TTS request: -1" and never opens a socket. Without either key, both values are 0 and the call behaves exactly as it does now.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one packet every few seconds never trips it, and the caller has to pick a value larger than the server's synthesis time, since the header only arrives after synthesis.

Tests should cover four cases. First, a local server socket that accepts and stays silent: with `TTS_READ_TIMEOUT` set, `PROCESS` must return within roughly that time and write no result file. Second, a negative or non-numeric timeout value must be logged without any connection attempt. Third, a request without the keys must still complete against a normal responding server, so today's path stays intact. Fourth, an unresolvable host must still end in the `UnknownHostException` branch.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -29,6 +30,37 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads an optional timeout (milliseconds) from the TTS request.
+	 * A missing key means 0, i.e. wait without limit as before.
+	 */
+	private static int timeoutOption(JSONObject JSON_TTS_REQUEST, String key)
+			throws JSONException, IOException {
+		if (!JSON_TTS_REQUEST.has(key)) return 0;
+		int value = JSON_TTS_REQUEST.getInt(key);
+		if (value < 0) {
+			throw new IOException(String.format("Invalid %s in TTS request: %d", key, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Connects to the TTS server with the given connect and read timeouts
+	 * (milliseconds, 0 = no limit). The socket is closed again if connecting fails.
+	 */
+	private static Socket openSocket(String ip, int port, int connectTimeout, int readTimeout)
+			throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(readTimeout);
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	public static void PROCESS_( JSONObject JSON_TTS_REQUEST ) {
 		Socket s = null;
 		try {
@@ -45,8 +77,11 @@
 				String STR_JSON_REQUEST = JSON_TTS_RELAY.toString() + "\n"; //Convert request to string
 				MyUtils.logging(String.format("STR_JSON_REQUEST %s", STR_JSON_REQUEST));
 
-				// Send request via socket
-				s = new Socket( TTS_SERVER_IP, TTS_SERVER_PORT);
+				int TTS_CONNECT_TIMEOUT = timeoutOption(JSON_TTS_REQUEST, "TTS_CONNECT_TIMEOUT"); // ms, optional
+				int TTS_READ_TIMEOUT = timeoutOption(JSON_TTS_REQUEST, "TTS_READ_TIMEOUT"); // ms, optional
+
+				// Send request via socket (optional timeouts in milliseconds, 0 = wait forever)
+				s = openSocket( TTS_SERVER_IP, TTS_SERVER_PORT, TTS_CONNECT_TIMEOUT, TTS_READ_TIMEOUT);
 				OutputStreamWriter request = new OutputStreamWriter( s.getOutputStream(),"UTF-8"); // UTF-8로 설정
 				request.write(STR_JSON_REQUEST);
 				request.flush();
@@ -126,8 +161,11 @@
 				String STR_JSON_REQUEST = JSON_TTS_RELAY.toString() + "\n"; //Convert request to string
 				MyUtils.logging(String.format("STR_JSON_REQUEST %s", STR_JSON_REQUEST));
 
-				// Send request via socket
-				s = new Socket( TTS_SERVER_IP, TTS_SERVER_PORT);
+				int TTS_CONNECT_TIMEOUT = timeoutOption(JSON_TTS_REQUEST, "TTS_CONNECT_TIMEOUT"); // ms, optional
+				int TTS_READ_TIMEOUT = timeoutOption(JSON_TTS_REQUEST, "TTS_READ_TIMEOUT"); // ms, optional
+
+				// Send request via socket (optional timeouts in milliseconds, 0 = wait forever)
+				s = openSocket( TTS_SERVER_IP, TTS_SERVER_PORT, TTS_CONNECT_TIMEOUT, TTS_READ_TIMEOUT);
 				OutputStreamWriter request = new OutputStreamWriter( s.getOutputStream(),"UTF-8"); // UTF-8로 설정
 				request.write(STR_JSON_REQUEST);
 				request.flush();
